Logging out from the home screen leaves that screen alive underneath the login screen. Pressing Back from login brings back the previous employee's id, name, email and gender, and the cards still open web pages with that old employee id even though the stored login has been cleared. The same stale details appear whenever the stored login changes while the home screen sits in the background. After a logout, the home screen should be gone, and whenever it comes back to the foreground it should match the stored login. With no stored login, it should send the user to log in.

Today the login state is checked exactly once, in onCreate. If SharedPrefManager reports a stored login, the id, emp_name, userEmail and gender views are filled from the stored User. Otherwise LoginActivity is started and the screen finishes. Nothing reads the preferences again for the rest of the activity's life, and onClick takes the employee id from whatever text the id view still holds.

The logout case is where this goes wrong. It calls SharedPrefManager's logout, which clears both preference files and starts LoginActivity through its stored context. Its own comment says this activity is not finished. The home screen therefore stays in the back stack with the old values on screen. Say employee 42 logs out. Back from the login screen returns here, and the id view still reads "42". Tapping the profile card then sends "page" = "profile" and "eid" = "42" to the web activity while no login is stored. Any other route that changes or clears the stored user while this screen is in the background leaves the same stale view behind.

There are two parts to the fix. The first is to finish this screen right after logout, which is plainly what the flow intends. LoginActivity starts MainActivity anew after a successful login, so keeping the old instance serves no purpose. The second is to stop treating onCreate as the only moment the stored login matters. The check-and-fill logic moves into a private helper, showStoredUser, which onCreate and onResume both call. It either fills the four views from the stored User or opens LoginActivity and finishes. onCreate keeps its behaviour exactly, because it only calls the helper where the if/else used to be.

I considered reading the stored User directly inside onClick instead of from the id view. That would fix the eid sent with each card, but the screen would still show the old name and email. It would also leave a logged-out screen usable. Refreshing on resume keeps the view and the extras in agreement, and onClick can go on reading the id view unchanged. I also considered only adding finish() after logout. That covers the common path but not preferences changing by other means, so I do both.

In onResume the call is guarded by isFinishing(). When onCreate has already redirected and called finish(), the platform normally skips straight to onDestroy, but the guard makes sure a finishing screen never starts a second LoginActivity. On a normal start, onCreate fills the views and onResume fills them again from the same User. That is harmless and keeps the code simple.

One edge case remains. If the stored login is cleared by something other than the logout card while this screen is in the background, resuming now redirects to LoginActivity and finishes. Before, it showed stale data. That is the intended outcome. The helper keeps the existing null behaviour: an employee id never written still shows as the text "null" through String.valueOf, exactly as now. Because the logout case now finishes right after calling logout, the screen no longer waits in the back stack behind the login screen.

The header comment and the logout comment both describe the old behaviour, so both need mending. The header should say that logout also finishes the screen and that the stored login is re-read on every resume. The logout comment should say the activity is finished and why. The ad lifecycle calls in onPause, onResume and onDestroy stay as they are. The new check in onResume sits between super.onResume() and the ad resume.

A test should pin down a few things. After logging in as one employee and tapping the logout card, the activity should be finishing. Replacing the stored User while the activity is paused and then resuming it should show the new empid in the id view and send that value as "eid" from the profile card. Clearing the stored login and then resuming should start LoginActivity and finish this screen. The help card should still send an empty "eid".

@@ -3,9 +3,10 @@
  * stored login, fills the employee's id, name, email and gender from the stored User. Without a
  * stored login it opens LoginActivity and finishes. Every card click goes through the single
  * onClick. The task card opens DialerActivity, the logout card clears stored data through
- * SharedPrefManager, and the rest open the web activity with a "page" extra plus the employee id
- * read back from the id text view. The banner's pause, resume and destroy follow the activity
- * lifecycle.
+ * SharedPrefManager and finishes this screen, and the rest open the web activity with a "page"
+ * extra plus the employee id read back from the id text view. The stored login is read again on
+ * every resume so the shown details never outlive it. The banner's pause, resume and destroy
+ * follow the activity lifecycle.
  */
 package com.seltarel.crmpro;
 
@@ -82,6 +83,14 @@
         // instead.
         getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
 
+        showStoredUser();
+    }
+
+    /**
+     * Fills the employee views from the stored User, or opens LoginActivity and finishes this
+     * screen when no login is stored.
+     */
+    private void showStoredUser() {
         // A stored username is what counts as logged in, and the id, name, email and gender views
         // are only looked up on this branch.
         if (SharedPrefManager.getInstance(this).isLoggedIn()) {
@@ -106,8 +115,6 @@
             startActivity(i);
             finish();
         }
-
-
     }
 
     @Override
@@ -176,8 +183,10 @@
 
             case R.id.logoutcard:
                 // logout clears both preference files and starts LoginActivity itself through the
-                // stored context; this activity is not finished here.
+                // stored context; this activity is finished too, so Back from the login screen
+                // cannot return to the previous employee's details.
                 SharedPrefManager.getInstance(getApplicationContext()).logout();
+                finish();
                 break;
 
             default:
@@ -209,6 +218,12 @@
     public void onResume(){
         // do not initialize the ad. just resume
         super.onResume();
+
+        // The stored login may have changed while this screen was in the background, so it is
+        // read again; a screen that is already finishing is left alone.
+        if (!isFinishing()) {
+            showStoredUser();
+        }
 
         if (mAdView != null) {
             mAdView.resume();
